The exit-screen rating test only checks which stars look pressed after the two-star tap. After the five-star tap, nothing checks that all five stars are lit before the rating is lowered. The lowest rating, a single star, is never tried at all. Nothing makes sure that one tap of the rate button starts only one screen. Cover the one-star rating and check the pressed stars after every rating tap. This way a regression in the star highlighting or in how low ratings are routed shows up in the tests.

Today `fiveStarsOpenTheStoreAndTwoStarsAMailDraft` opens the exit screen and runs two ratings in sequence. It taps star five and then the rate button, and checks that the started intent is an `ACTION_VIEW` on the market details URI for this package. It then taps star two and the rate button. It checks that the result is an `ACTION_CHOOSER` wrapping an `ACTION_SENDTO` with data `mailto:` and the feedback address as the first `EXTRA_EMAIL` entry. Only then does it loop over the five star ids. It asserts that the first two use `R.drawable.cr_press` and the rest use `R.drawable.cr_unpress`, read through `getCreatedFromResId()` on the shadow of each star's drawable.

This leaves two gaps in what the rating row is checked for. First, the highlighting is only checked in the state after the lower tap. If tapping star five left the row unchanged, the test would still pass, because the loop runs after the two-star tap. Example: if star five's click lit nothing, stars one to five would all stay unpressed after the first rating. The two-star tap would then light stars one and two and leave three to five unpressed, which is exactly what the loop expects. The comment that the lower tap "clears the higher stars left from the earlier five-star tap" assumes those higher stars were lit, but nothing checks it. Second, only the ratings five and two are ever tried. The lowest rating, one star, is the most likely edge case for an off-by-one in the threshold between store and mail, or in the pressed count. It is not covered.

I want the pressed-state loop to be usable after any rating. So I lift the star id array to a static field `STARS` and move the loop into a helper `assertPressed(exit, count)`. The condition `i < 2` becomes `i < count`. With the existing call the helper gives exactly the same expectations: stars one and two pressed, three to five unpressed, and the same "star N" messages. After the five-star tap the same helper with a count of 5 expects every star to use `cr_press`.

The mail-draft checks move into a helper `assertMailDraft(chooser)` too, since a one-star rating should lead to the same chooser. The four assertions stay exactly as they are: the chooser action, the `ACTION_SENDTO` action of the wrapped intent, `mailto:` and the first `EXTRA_EMAIL` entry. They only move, so the two-star check loses nothing. I considered copying them into the new case instead, but two copies of the address check would drift apart the first time the draft changes.

The new case, `oneStarOpensAMailDraftAndStartsNothingElse`, opens the exit screen fresh through `openExit`. So it does not depend on any earlier tap, unlike the two-star check, which runs after a five-star tap. It rates with `R.id.star1` and expects the mail chooser. Then it calls `assertPressed(exit, 1)`, so only the first star is lit and stars two to five show `cr_unpress`. This rests on the same rule the existing test already relies on: a lower rating is the feedback path, and a tap lights the stars up to and including the tapped one.

I also want this case to pin down that one rate tap starts exactly one activity. The `rate` helper already relies on that: its comment says each call gets the intent of its own tap, because it takes the oldest unread entry. If a tap started two screens, the second one would be silently handed to the next `rate` call in the same test. After taking the chooser, the new test asks `shadowOf(exit).getNextStartedActivity()` again and asserts it is null. This needs `assertNull` from `org.junit.Assert`, added next to the existing static imports.

I put the extra-activity check only in the fresh one-star test, not after each rating in the existing test. That test's sequence reads well as it is. A check in a test that starts from a clean screen is easier to interpret, because nothing from an earlier tap can be on the queue.

The `exitClosesTheApp` test and `openExit` are untouched. So are the 2100 ms idle before the stars are expected, and the `@After` picture hook. No assertion is dropped or loosened. The five-star store check is unchanged, and the two-star state check is the same comparison run through the helper. What is new is the all-pressed check after five stars, the one-star mail route and its pressed state, and the check that nothing else was started.

One edge to keep in mind is the `ImageView` import. It stays in use because the helper still looks up each star as an `ImageView` to read its drawable. The `Intent` and `View` imports are also still used. The comment above the old loop, about only the first two stars ending up pressed, still holds when it sits above `assertPressed(exit, 2)`, so it stays with that call.

@@ -6,6 +6,7 @@
 package com.melvatro.wifihelpermaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 /** The exit screen that Home's back opens: rating stars, rate, exit. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitScreenTest {
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
     @After
     public void pictures() throws IOException {
         AppHost.pictures();
@@ -54,6 +57,24 @@
         return shadowOf(exit).getNextStartedActivity();
     }
 
+    /** Checks that exactly the first count stars show the pressed drawable. */
+    private static void assertPressed(Activity exit, int count) {
+        for (int i = 0; i < STARS.length; i++) {
+            ImageView star = exit.findViewById(STARS[i]);
+            assertEquals("star " + (i + 1), i < count ? R.drawable.cr_press : R.drawable.cr_unpress,
+                    shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Checks that a chooser wraps the feedback mail draft. */
+    private static void assertMailDraft(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
     @Test
     public void fiveStarsOpenTheStoreAndTwoStarsAMailDraft() throws Exception {
         Activity exit = openExit();
@@ -62,22 +83,27 @@
         Intent store = rate(exit, R.id.star5);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.melvatro.wifihelpermaster", store.getDataString());
+        // The five-star tap lights every star.
+        assertPressed(exit, 5);
 
         // Two stars, tapped after five, lead to a chooser around a mail draft instead.
         Intent chooser = rate(exit, R.id.star2);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
-        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertMailDraft(chooser);
         // Only the first two stars end up pressed, so the lower tap clears the higher stars left
         // from the earlier five-star tap.
-        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
-        for (int i = 0; i < stars.length; i++) {
-            ImageView star = exit.findViewById(stars[i]);
-            assertEquals("star " + (i + 1), i < 2 ? R.drawable.cr_press : R.drawable.cr_unpress,
-                    shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        assertPressed(exit, 2);
+    }
+
+    @Test
+    public void oneStarOpensAMailDraftAndStartsNothingElse() throws Exception {
+        Activity exit = openExit();
+
+        // The lowest rating also goes to the mail draft, and only the first star is pressed.
+        Intent chooser = rate(exit, R.id.star1);
+        assertMailDraft(chooser);
+        assertPressed(exit, 1);
+        // A single tap of the rate button starts one screen, so nothing else is left queued.
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
